Item painting and the item color lookup each work out the accent-or-disabled color and the lightening of the active item separately, so a change to one can leave the other with mismatched colors. Keep that color rule in one place, with every resulting color unchanged.

paintItems picks the accent or the disabledForeground token from its available argument, then derives highlightColor by passing that base through ColorMath2.tintWhite with OVERLAY_ALPHA. itemColor repeats the same token choice from component.isEnabled() and the same tint when itemIndex equals the active index. The two have to agree, because on boxed themes one method supplies the item fills and the other supplies a color for a single item. Today they agree only because the expressions were written the same way twice.

I put the rule in one private method that takes the theme, whether the component is available and whether the item is active. Sharing only the token choice would be a smaller step, but the tint and its amount would still be written twice, and that is the half more likely to be tuned. paintItems asks for the inactive and the active color and still hands both to paintItemsWithSelection. The cost is that it now reads the token twice, which I accept for a plain theme lookup made once per paint rather than once per item.

The boxing step stays in itemColor. paintItems needs raw colors, so moving BoxPainter.boxColor into the shared method would change what it paints. The early return for hidden items and non-boxed themes also stays first, so those cases still get ThemeTokens.selection. ButtonSkinVariantA calls both paintItems and itemColor, so their signatures and results have to stay as they are.

Take an enabled component on a boxed theme with active index 3. For visible item 3, itemColor now boxes the accent tinted by OVERLAY_ALPHA, and for item 2 it boxes the plain accent; the new code gives the same two results. With the component disabled, item 3 starts from disabledForeground and is still tinted, before and after. A test should pin those combinations of enabled and active, plus a hidden item returning the selection color.

@@ -78,8 +78,8 @@
 
 
   static void paintItems(TimelineModel component, PaintContext2 context, Theme tokens, boolean available){
-    ArgbColor baseColor = tokens.get(available?ThemeTokens.accent:ThemeTokens.disabledForeground);
-    ArgbColor highlightColor = ColorMath2.tintWhite(baseColor, OVERLAY_ALPHA);
+    ArgbColor baseColor = stateColor(tokens, available, false);
+    ArgbColor highlightColor = stateColor(tokens, available, true);
     if(BoxPainter.isBoxed(tokens)){
       paintItemsWithSelection(component, context, tokens, baseColor, highlightColor);
       return;}//if selection is rendered as a box
@@ -118,11 +118,17 @@
     // Hidden items and non-boxed themes get the plain selection color; otherwise the accent or
     // disabled color, lightened when the item is active, passes through BoxPainter.boxColor.
     if(!visible || !BoxPainter.isBoxed(tokens)) return tokens.get(ThemeTokens.selection);
-    boolean available = component.isEnabled();
+    ArgbColor selectionColor = stateColor(tokens, component.isEnabled(), itemIndex == component.getActiveIndex());
+    return BoxPainter.boxColor(tokens, selectionColor);}//itemColor
+
+
+  /**
+   * The accent color, or the disabled color when not available, lightened toward white when the
+   * item is active. No boxing is applied here.
+   */
+  private static ArgbColor stateColor(Theme tokens, boolean available, boolean active){
     ArgbColor baseColor = tokens.get(available?ThemeTokens.accent:ThemeTokens.disabledForeground);
-    boolean active = itemIndex == component.getActiveIndex();
-    ArgbColor selectionColor = active?ColorMath2.tintWhite(baseColor, OVERLAY_ALPHA):baseColor;
-    return BoxPainter.boxColor(tokens, selectionColor);}//itemColor
+    return active?ColorMath2.tintWhite(baseColor, OVERLAY_ALPHA):baseColor;}//stateColor
 
 
   private static void paintCursor(TimelineModel component, PaintContext2 context, Theme tokens, ControlSkin skin){
